The delivery action dialog can act on the wrong delivery. Once it has been opened, opening it again for another delivery, or from another screen, brings back the first dialog with its first delivery and context unless `clear()` ran in between. The dialog must always belong to the screen and delivery it is opened for. It should also show what is possible: an action the delivery cannot support, such as a delay request without a project code, should look and be unavailable instead of silently doing nothing. After an action opens its screen, the dialog should close, so nobody returns to outdated choices.

`getInstance` takes a context and a delivery, but it uses them only when `INSTANCE` is null. In every other case it returns the cached dialog and ignores both arguments. The signature promises a dialog for this screen and this delivery, while the body delivers one for whichever screen and delivery came first. The only way to get a dialog for another screen today is `clear()`, which every caller has to remember to run at the right moment.

The consequence is worse than a stale label, because the click handlers read `mDeliverDetailsData` when they fire. Suppose the first call passes a delivery with id 7 and project code "P1", and a second call from the same activity passes a delivery with id 9 and no project code. Under the present lines the second call returns the dialog that still holds delivery 7, so the take-cargo action starts its screen with id 7. With the new lines the second call assigns delivery 9 to the cached dialog, and the same tap passes id 9.

The context has the same problem. If the first call comes from activity A and the next from activity B, the present code hands B a dialog built on A. If A has been destroyed, showing that dialog probably fails or does nothing, depending on what `ValidDialog` checks. Data can be reassigned on an existing dialog, but a dialog's context is fixed at construction, so a different context needs a new dialog. I therefore keep the context as `hostContext` and compare it by identity. A recreated activity is a new object, and it correctly gets its own dialog.

The simplest alternative is to drop the cache and build a dialog on every call. I prefer to keep reuse within one screen, because a second call made while the dialog is showing then returns that same dialog instead of stacking another one on top. `clear()` also keeps its purpose, since the static field still holds the dialog and its context until it is cleared or replaced. The delivery details screen calls `getInstance` with its activity and its current data and shows the result at once. That call compiles as before, because I leave the parameters and the nullable return type alone.

When the context differs, I replace `INSTANCE` but do not dismiss the previous dialog. Its activity may already be gone, and dismissing a dialog whose window has been torn down can throw. If the previous activity is still alive with its dialog open, that dialog keeps its own context and its own delivery, so its actions remain right for the screen beneath it. Only the shared reference moves on to the new dialog.

The delay action has a separate gap. Its handler builds an intent only when `projectCode` is non-null, so for delivery 9 a tap does nothing and gives no sign why. I want the dialog to show this before the tap, so `refreshActions` disables that action when there is no project code and lowers its alpha to 0.4. For delivery 7 with code "P1" the action is enabled at full alpha. The other two actions need only the delivery itself, so they depend on the data being non-null. I keep the null check in the handler as a backstop. I treat only null as missing, as the handler does, because widening that to blank codes would change which requests can be made.

The availability has to follow the data at two moments. The setter of `mDeliverDetailsData` calls `refreshActions`, which covers a delivery being swapped while the dialog is on screen, whether by `getInstance` or by direct assignment. The property initializer does not go through the setter, so the first delivery needs another trigger. I use `onStart`, which the platform calls on each show after creation, when the binding should be in place. Relying on `onCreate` alone would cover only the first show, and it would tie the result to when `ValidDialog` invokes that method. If the setter runs before there is a binding, the safe call on `binding` makes the refresh a no-op, and `onStart` does the work later.

Finally, the take-cargo handler leaves the dialog open by design, and the other two handlers do not close it after starting their screens either. A user who takes the cargo and comes back finds the same choices still based on the data from before. Nothing in that return path calls `getInstance`, so the new rebinding cannot help there. Calling `dismiss()` after `startActivity` in all three handlers solves it, and the next opening supplies current data. In the delay handler the call sits inside the final `let`, so the dialog closes only if a screen was actually started.

Both the comment on `INSTANCE` and the introduction at the top describe the first call winning, so they have to change with the behaviour. The remark in `onCreate` about the ways to dismiss the dialog also needs to mention a started action.

A test should pin down that two calls with the same context return the same dialog holding the second delivery, and that a call with another context returns a different one. It should also show a delivery without a project code and check that only the delay action is disabled, then assign one with a code and check that the action becomes enabled while the dialog is still open. Last, it should tap each available action and check both the id in the started intent and that the dialog is no longer showing.

@@ -1,14 +1,15 @@
 /*
  * A dialog anchored to the bottom of the screen with three actions on one delivery. Each action
- * starts another screen for this delivery, and the close icon or a tap outside dismisses it.
- * getInstance caches one dialog in a static field, so the first call's context and data stay in
- * use until clear() drops them. Later calls with other data get the old dialog back unless clear()
- * ran in between.
+ * starts another screen for this delivery and closes the dialog. The close icon or a tap outside
+ * dismisses it too. Actions the delivery does not support are shown disabled.
+ * getInstance caches one dialog in a static field. Calls with the same context reuse it for the
+ * delivery they pass, and a call with another context replaces it. clear() drops it.
  */
 package com.talveren.distribution.delivery
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import com.talveren.distribution.R
 import com.talveren.distribution.bean.DeliverDetailsData
 import com.talveren.distribution.databinding.ViewDeliveryDetailsActionDialogBinding
@@ -21,28 +22,37 @@
 /**
  * 提货详情的操作弹窗: 提货, 申请提货延期, 申请工程价格.
  */
-class DeliveryDetailsActionDialog private constructor(context: Context, data: DeliverDetailsData, theme: Int) :
-    ValidDialog<ViewDeliveryDetailsActionDialogBinding>(context, R.layout.view_delivery_details_action_dialog, theme) {
+class DeliveryDetailsActionDialog private constructor(private val hostContext: Context, data: DeliverDetailsData, theme: Int) :
+    ValidDialog<ViewDeliveryDetailsActionDialogBinding>(hostContext, R.layout.view_delivery_details_action_dialog, theme) {
 
     /**
      * Every click handler reads this field when it fires, so reassigning it points the cached
-     * dialog's actions at another delivery.
+     * dialog's actions at another delivery and updates which of them are available.
      */
     var mDeliverDetailsData: DeliverDetailsData? = data
+        set(value) {
+            field = value
+            refreshActions()
+        }
 
     companion object {
         /**
-         * One cached dialog is shared until clear() drops it.
+         * One cached dialog is shared by calls with the same context until clear() drops it.
          */
         private var INSTANCE: DeliveryDetailsActionDialog? = null
 
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+
         @JvmStatic
         fun getInstance(context: Context, data: DeliverDetailsData): DeliveryDetailsActionDialog? {
-            // Only the first call builds a dialog. For example, calling getInstance(ctxA, d1) and
-            // then getInstance(ctxB, d2) returns the dialog built on ctxA and d1.
-            if (INSTANCE == null) {
-                INSTANCE = DeliveryDetailsActionDialog(context, data, R.style.ShareDialog)
+            val cached = INSTANCE
+            if (cached != null && cached.hostContext === context) {
+                cached.mDeliverDetailsData = data
+                return cached
             }
+            // A dialog cannot change its context, so another screen gets a dialog of its own. The
+            // old one is not dismissed here because its activity may already be destroyed.
+            INSTANCE = DeliveryDetailsActionDialog(context, data, R.style.ShareDialog)
             return INSTANCE
         }
 
@@ -58,7 +68,7 @@
         // The window is force-unwrapped, so this throws if the dialog has no window.
         val window = window!!
         window.setGravity(Gravity.BOTTOM)
-        // Together with the close icon, a tap outside the dialog is the other way to dismiss it.
+        // Besides the close icon and a started action, a tap outside also dismisses the dialog.
         setCanceledOnTouchOutside(true)
         binding?.apply {
 
@@ -67,16 +77,17 @@
             }
 
             tvDeliveryDetialsActionDialogTH.setOnClickListener {
-                // The take-cargo screen is opened with the delivery id. The dialog itself stays
-                // open.
+                // The take-cargo screen is opened with the delivery id. The dialog closes, because
+                // its data may be outdated when the user comes back.
                 mContext!!.startActivity(TakeCargoActivity.getInstance(mContext!!, mDeliverDetailsData!!.id))
+                dismiss()
             }
 
             tvDeliveryDetialsActionDialogSQTHYQ.setOnClickListener {
                 // When projectCode is null no intent is built and nothing starts. The id falls
                 // back to 0 if the data is null.
                 val context = mContext!!
-                // Without a project code nothing starts.
+                // refreshActions disables this action without a project code; this is the backstop.
                 mDeliverDetailsData!!.projectCode?.let { code ->
                     CommonDelayCommitActivity.getInstance(
                         context,
@@ -84,14 +95,41 @@
                         mDeliverDetailsData?.id ?: 0,
                         code
                     )
-                }?.let { context.startActivity(it) }
+                }?.let {
+                    context.startActivity(it)
+                    dismiss()
+                }
             }
 
             tvDeliveryDetialsActionDialogSQGCJG.setOnClickListener {
                 // The price-apply screen is opened with the same delivery id as the take-cargo
                 // action.
                 mContext!!.startActivity(ModifyProjectPriceApplyActivity.getInstance(mContext!!, mDeliverDetailsData!!.id))
+                dismiss()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so the first delivery is covered as well as later ones.
+        refreshActions()
+    }
+
+    /**
+     * Enables the actions that the current delivery supports. A delay request needs a project code.
+     */
+    private fun refreshActions() {
+        val data = mDeliverDetailsData
+        binding?.apply {
+            setActionAvailable(tvDeliveryDetialsActionDialogTH, data != null)
+            setActionAvailable(tvDeliveryDetialsActionDialogSQTHYQ, data?.projectCode != null)
+            setActionAvailable(tvDeliveryDetialsActionDialogSQGCJG, data != null)
+        }
+    }
+
+    private fun setActionAvailable(action: View, available: Boolean) {
+        action.isEnabled = available
+        action.alpha = if (available) 1f else DISABLED_ACTION_ALPHA
+    }
 }
